The menu tests only ever take the "yes" branch of the game's confirmation questions. The reset test confirms both questions and the exit test confirms the exit question, but nothing checks what happens when the player says no. A refusal that wiped the save data or ended the MIDlet would go unnoticed. I want cases for declining the reset at the first question, declining it at the second, and declining the exit question with fire. Each should check that the game returns to the menu it came from and that the data or the MIDlet is left alone.

The reset test walks from settings (mode2 6) down two rows and fires to reach the first question at 7. It asserts that curY[7] is 1 and then presses UP and FIRE to confirm. That leads to the second question at 13, where it again presses UP and FIRE, and the game formats the data. The exit test likewise presses UP and FIRE at screen 11. In both questions the cursor starts on row 1, and reaching row 0 takes an UP press. So row 1 is the refusal and row 0 is the acceptance. No test ever fires on row 1, so the refusal path of all three questions is unexercised. The only way out of these screens other than confirming that anything covers is the right soft key from 11, in the title menu loop. Fire on "no" is a different branch in the game's key handling and deserves its own check.

I want three new cases: decline at 7, decline at 13, and decline at 11. For the reset ones, the interesting property is that the in-memory SaveData survives. The existing test already shows how to make that observable. It writes sentinel values into save[3] and save[5] before the questions, and it asserts save[3] is 7 after the first confirmation and 0 after the format. I reuse the same sentinels, 7 and 0x7f. After a refusal both should still read 7 and 0x7f. After a format, save[3] would read 0.

The two reset cases share a long setup: start, reach the title menu, set the sentinels, open settings, move down twice, fire, and wait for 7. Rather than copy that twice, I put it in a private helper in this class that returns the SaveData array. The existing reset test could use it too, but I leave that test as it stands so none of its checks move. The helper also keeps the assertion that curY[7] starts at 1. That way the refusal tests fail loudly if the default row ever changes, instead of silently confirming.

Where a refusal should land is a judgement. The confirmed path ends at 14, and the right soft key from there returns to 6, the settings screen. Returning to 6 after a refusal is the natural expectation, so both reset cases await (16, 6). If the game went elsewhere, awaitScreen would time out, which is the file's normal way of reporting a missing screen.

Take the second question, for example. Under the present tests, UP then FIRE at 13 gives screen 14 with save[3] equal to 0. Under the new case, FIRE alone at 13 should give screen 6 with save[3] still 7 and save[5] still 0x7f. For the first question, FIRE alone at 7 should give screen 6 directly, without passing 13. The first case therefore also pins that one refusal is enough.

For the exit question, the existing exit test shows that UP then FIRE at 11 ends the MIDlet, so phone.exited() becomes true within 5000 ms. The new case presses only FIRE. It awaits the title menu at (16, 1) and asserts that phone.exited() is false. The title menu loop shows that the title cursor stays on the exit item after returning from 11: a RIGHT press from there wraps curY[1] to 0. So I also assert curY[1] is 4 after the refusal, which pins that declining does not reset the menu position.

I deliberately avoid asserting anything about the stored record in these cases. The exit path writes SaveData and formatting writes a record, but whether a refusal writes one is not something these tests can rely on. Phone.savedRecord() may well be null on a fresh store. Checking memory and the screen is enough to catch a refusal that wipes data or exits.

Finally, the class comment lists the jobs covered one test each. It names reset and exit but would not mention the refusals. I extend that list so it says the reset and the exit are covered both ways. Nothing else in the file changes. The existing tests keep their steps and assertions, and the new cases only use calls the file already makes: Phone.start, toTitleMenu, titleMenu, press, awaitScreen, get and exited.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The jobs of the menus, one test each: start, language, audio prompt, title menu, help, settings, reset, about, exit, more games and touch. */
+/**
+ * The jobs of the menus, one test each: start, language, audio prompt, title menu, help, settings,
+ * reset and declining it, about, exit and declining it, more games and touch.
+ */
 public class MenuJobsTest extends JobTest {
 	@Test
 	public void startDrawsTheLanguageList() throws Exception {
@@ -158,6 +161,42 @@
 		phone.awaitScreen(16, 6);
 	}
 
+	/** Opens the first reset question with sentinel values in SaveData and returns that array. */
+	private byte[] toResetQuestion() throws Exception {
+		phone = Phone.start();
+		phone.toTitleMenu(false);
+		byte[] save = (byte[]) phone.get("SaveData");
+		save[3] = 7;
+		save[5] = 0x7f;
+		phone.titleMenu(2);
+		phone.awaitScreen(16, 6);
+		phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		phone.awaitScreen(16, 7);
+		// Row 1 is the refusal; fire without an up press declines.
+		assertEquals(1, ((int[]) phone.get("curY"))[7]);
+		return save;
+	}
+
+	@Test
+	public void resetDeclinedAtTheFirstQuestionKeepsTheData() throws Exception {
+		byte[] save = toResetQuestion();
+		phone.press(Phone.FIRE);
+		phone.awaitScreen(16, 6);
+		assertEquals(7, save[3]);
+		assertEquals(0x7f, save[5]);
+	}
+
+	@Test
+	public void resetDeclinedAtTheSecondQuestionKeepsTheData() throws Exception {
+		byte[] save = toResetQuestion();
+		phone.press(Phone.UP, Phone.FIRE);
+		phone.awaitScreen(16, 13);
+		phone.press(Phone.FIRE);
+		phone.awaitScreen(16, 6);
+		assertEquals(7, save[3]);
+		assertEquals(0x7f, save[5]);
+	}
+
 	@Test
 	public void aboutShowsTheManifestVersion() throws Exception {
 		phone = Phone.start();
@@ -182,6 +221,20 @@
 		phone.press(Phone.UP, Phone.FIRE);
 		Phone.await("exit", 5000, () -> phone.exited());
 		assertEquals(1, Phone.savedRecord()[2]);
+	}
+
+	@Test
+	public void exitDeclinedReturnsToTheTitleMenu() throws Exception {
+		phone = Phone.start();
+		phone.toTitleMenu(false);
+		phone.titleMenu(4);
+		phone.awaitScreen(16, 11);
+		// Without the up press the cursor stays on the refusal.
+		phone.press(Phone.FIRE);
+		phone.awaitScreen(16, 1);
+		assertFalse(phone.exited());
+		// The title menu keeps its cursor on the exit item.
+		assertEquals(4, ((int[]) phone.get("curY"))[1]);
 	}
 
 	@Test
